The curve answer hands its "ext" values and table cells over raw. A previous close can arrive as an Integer, a Double or a String, depending on how the server wrote it. Column cells are plain strings. Every reader has to work out the type itself and parse the text. The ext keys 4, 6 and 32769 are bare numbers repeated across the curve code. The answer should also offer its values and columns as numbers, with the known keys named, so callers stop guessing types. What callers get today must stay exactly as it is.

Today `read` walks the "ext" object and stores each value under its integer key. An Integer stays an Integer. Any other Number is widened to a Double. Everything else, strings included, is kept as it came. `getExtData` hands that Object back unchanged. The table's cells come back from `getColumn` as a String array and nothing more. So a caller asking for the previous close under key 6 can get three kinds of value for what is the same quantity. An answer with `"6": 12` yields the Integer 12. One with `"6": 12.5` yields the Double 12.5. One with `"6": "12.30"` yields the String "12.30". A price column gives strings such as "12.30" or a placeholder like "--".

The rest of the program copes with this on its own. The curve data probably reads `getExtData(6)` into an Object and then converts it. It also turns each column's texts into values before building its series. The unit model compares the raw Object under 32769 to tell the period. Each of those places must handle every type the answer may deliver. The knowledge of what a number in this answer looks like belongs here, next to the code that already decides Integer versus Double.

I do not want to change what `read` stores or what `getExtData` and `getColumn` return. Callers rely on those exact objects and arrays. The cache also reads the answer back through `Message2.fromJson` from the bytes taken in `read`, so the stored format must stay as it is. The change therefore adds a second, typed view alongside the raw one. `read`, `getBytes` and the table stay exactly as they are.

At the heart of this is one private conversion from Object to double. A Number gives its `doubleValue`. A String is trimmed and parsed with `Double.parseDouble`. A NumberFormatException, which also covers an empty string, becomes NaN. Anything else gives NaN, including null for a missing key and `JSONObject.NULL`. I choose NaN over zero or an exception for two reasons. Zero is a real price and would silently draw a flat line. An exception would force try blocks on every reader. NaN is also what a chart usually skips.

On top of that conversion I build three ext accessors. One gives a double. One gives a whole number with a fallback. The fallback is returned when the value is NaN, has a fraction, or lies outside the int range: the check is `value == Math.rint(value)` together with `Math.abs(value) <= Integer.MAX_VALUE`. NaN fails the equality and infinity fails the bound, so neither slips through a cast. Integer.MIN_VALUE also falls back, and I accept that for a period or a code. The third gives text. It returns null for a missing key or JSON null, and `String.valueOf` otherwise, so the Integer 600000 becomes "600000".

For the known keys I add public constants for 4, 55, 6 and 32769, under the names the class comment already gives them. I also add three named readers: the stock code as text, the previous close as a double, and the period as an int with a caller-chosen fallback. The period reader takes a fallback rather than inventing a default, because I do not know which period a missing value should mean. Callers that keep using the bare numbers are unaffected.

For the table I add a numeric view of one column. It fetches the same array `getColumn` returns and converts each cell with the same helper, so "--" or an empty cell becomes NaN. The table probably returns null for a column the answer lacks. I pass that null through rather than an empty array, so `hasColumn` and the numeric view agree. The array is new on each call, so callers may change it freely without touching the table.

Worked through with the examples: for ext `{"6": "12.30", "32769": 1}`, `getExtData(6)` still gives the String "12.30" and `getExtData(32769)` the Integer 1. The previous close reader now gives 12.3, and the period reader gives 1 whatever fallback is passed. For `{"6": 12}` the raw value stays the Integer 12 and the previous close is 12.0. With no key 6 at all, the raw value stays null and the previous close is NaN. A price column of "12.30", "--", " 12.5 " reads as 12.3, NaN, 12.5.

One edge case is that `Double.parseDouble` also accepts forms such as "NaN", "Infinity" or "1e3". These yield the obvious doubles, which is harmless for prices. Another is that a Long in the JSON is already a Double in `values`, so `getExtInt` still sees it as a whole number when it fits. The class comment gains a sentence saying that values and cells come both raw and as numbers. No comment in the file becomes false, since the raw accessors keep their documented behaviour.

A test should pin down both views. Feed answers whose key 6 is an Integer, a Double, a numeric String, a non-numeric String and absent. Check that `getExtData` returns the same objects as before, while the double view gives the number or NaN. For the int view, cover 32769 with a whole value, a fractional one, a huge one and a missing one against a fallback. Finally, check a column with a placeholder cell and a missing column for NaN and null respectively.

@@ -16,9 +16,16 @@
  * and its values under "ext": 4 the stock code, 55 its name, 6 the previous close, 32769 the
  * period. "update" marks an answer that adds to the curve already sent, "tech" one that carries
  * only a technical indicator's series. getBytes() gives the answer's bytes, which DataCache keeps and
- * reads back through Message2.fromJson.
+ * reads back through Message2.fromJson. Values and cells come as the answer gives them and also as
+ * numbers, NaN where one holds none, so readers need not tell Integer, Double and text apart.
  */
 public class StuffCurveStruct extends DataStruct {
+
+    /** Keys of the values under "ext". */
+    public static final int EXT_CODE = 4;
+    public static final int EXT_NAME = 55;
+    public static final int EXT_PRE_CLOSE = 6;
+    public static final int EXT_PERIOD = 32769;
 
     private final Map<Integer, Object> values = new HashMap<>();
     private StuffTableStruct table = new StuffTableStruct();
@@ -55,6 +62,23 @@
         return values.containsKey(key);
     }
 
+    /** The value under key as a number, NaN where the answer has none or it holds no number. */
+    public double getExtDouble(int key) {
+        return toDouble(values.get(key));
+    }
+
+    /** The value under key as a whole number, fallback where the answer has none or it is none. */
+    public int getExtInt(int key, int fallback) {
+        double value = getExtDouble(key);
+        return value == Math.rint(value) && Math.abs(value) <= Integer.MAX_VALUE ? (int) value : fallback;
+    }
+
+    /** The value under key as text, null where the answer has none. */
+    public String getExtString(int key) {
+        Object value = values.get(key);
+        return value == null || value == JSONObject.NULL ? null : String.valueOf(value);
+    }
+
     /** Whether the answer adds to the curve already sent. */
     public boolean isUpdate() {
         return update;
@@ -63,6 +87,21 @@
     /** Whether the answer carries a technical indicator only. */
     public boolean isTechOnly() {
         return tech;
+    }
+
+    /** The stock code of the curve, null where the answer has none. */
+    public String getStockCode() {
+        return getExtString(EXT_CODE);
+    }
+
+    /** The previous close, NaN where the answer has none or it holds no number. */
+    public double getPreClose() {
+        return getExtDouble(EXT_PRE_CLOSE);
+    }
+
+    /** The period of the curve, fallback where the answer has none. */
+    public int getPeriod(int fallback) {
+        return getExtInt(EXT_PERIOD, fallback);
     }
 
     public byte[] getBytes() {
@@ -81,6 +120,19 @@
         return table.getData(id);
     }
 
+    /** The cells of column id as numbers, NaN where a cell holds none; null where the column is missing. */
+    public double[] getColumnValues(int id) {
+        String[] texts = table.getData(id);
+        if (texts == null) {
+            return null;
+        }
+        double[] numbers = new double[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            numbers[i] = toDouble(texts[i]);
+        }
+        return numbers;
+    }
+
     public int[] getColors(int id) {
         return table.getDataColor(id);
     }
@@ -88,4 +140,16 @@
     public int getRowCount() {
         return table.getRowCount();
     }
+
+    /** value as a number: a Number as it is, a String parsed after trimming, anything else NaN. */
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return value instanceof String ? Double.parseDouble(((String) value).trim()) : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
